A remote suggestion reply that arrives late can bring the phrase list back after it was dismissed. If the owner hides the list while a request is still running, the reply fills the list and shows it again. A late reply can also replace the results of a local phrase lookup requested directly in the meantime, or change the list after the user has tapped a phrase. Once the list is hidden, filled by a local lookup, or a tap has been reported, earlier requests should no longer affect it. A search started afterwards, including one started in response to the tap, must still show its results.

The view already has a way to ignore slow replies. `searchPhrases` advances `searchSeq`, the remote callback keeps the number it was given, and on success it returns early when `seq != searchSeq`. That works when one search follows another. The weakness is that a newer search is the only event that advances the counter, although it is not the only event that makes an old reply unwanted.

The clearest case is `hide()`, which today only calls `setVisibility(GONE)`. The counter does not move, so an outstanding request still counts as current. When its reply has matches, the callback replaces the adapter's items and makes the view visible. The owner has asked for the list to go away, and it comes back by itself a moment later, at a time set by the network.

Take a fresh view and a remote search for "hel". `searchSeq` goes from 0 to 1 and the callback holds 1. The owner calls `hide()` while the field still holds "hel". Under the present lines the counter stays at 1, the test `1 != 1` is false, and the matching rows are shown. Under the new lines `hide()` moves the counter to 2, the test `1 != 2` is true, and the callback returns before it touches anything.

`showPhrases` has the same gap when it is called directly. When it is reached through `searchPhrases`, the counter has already advanced, but the method is public and does not advance it itself. The input bar calls `showPhrases` on its own as well as `searchPhrases` and `hide`, so this is a route in real use. With a remote request holding 1, a direct `showPhrases("hello", ...)` fills the list from the local phrase book and leaves the counter at 1, so the remote rows for the older text can then replace it. Once the method drops the pending reply itself, the counter is 2 and the local result stays.

The third case is a tap. Suppose the list shows the answer for "he" while a request for "hel" is running with number 2, and the user taps a phrase. Both click handlers pass the text to `onItemSelectListener` and do nothing about the running request. If the listener hides the list, the corrected `hide()` covers it, but that makes correctness depend on what each listener happens to do. The choice has been made at that point, so the view should retire the request itself.

Order matters in the tap handling. The listener probably writes the phrase into the input, and that may well start another search. If I advanced the counter after calling the listener, I would discard that new search along with the old one. So the drop comes first: the counter goes from 2 to 3, the listener runs, and a remote search it starts takes 4 and is accepted when its reply comes. The old reply, still holding 2, is refused.

Clicks with no listener set are ignored today, and I want to keep that complete. `selectPhrase` therefore returns before it drops anything when `onItemSelectListener` is null, so an ignored click does not quietly cancel a search. Both the adapter built in `initView` and one supplied through `setKwPopViewAdapter` go through this method. Otherwise a replacement adapter would behave differently from the built-in one on the same tap.

I considered having the callback check whether the view is visible before it applies a reply. That cannot work, because the view may quite properly be hidden when the first search starts, and the reply is what should open it. Visibility cannot tell "not opened yet" from "dismissed since", whereas the sequence number can. Overriding `setVisibility` is another option, but it would give a general view method a side effect on searches. `hide()` is the method that states the intent, so the rule belongs there.

Cancelling the network request is also possible in principle, but I would have to check whether the client offers that, and a reply already queued for delivery would still need the number check. Extending the existing counter needs nothing from the client. A small private `dropPendingReply` gives the increment a name, so the three places that use it say why they do it.

With `showPhrases` responsible for its own drop, `searchPhrases` no longer has to take a number before it chooses a source. Only the "10C" branch needs one, so `seq` moves there, next to the request that uses it. The local branch still invalidates earlier replies, now through `showPhrases`. The choice between the two sources stays as it is.

Some sequences advance the counter more than once, for example a local lookup that finds nothing and then calls `hide()`. That is harmless, because the number is only compared for equality and never counted. When an accepted reply turns out to be empty and hides the view, the extra step retires only a request that has just been answered. The comments that describe a newer search as the only thing that invalidates a reply would be incomplete, so the class description, the field comment and the note at the check all need to say the wider rule. One thing to check in the input bar is that it never calls `hide()` straight after a search whose result it still wants, since that reply is now dropped.

Tests should hold the remote callback and release it by hand. One starts a "10C" search, calls `hide()`, delivers matching rows and expects the view to stay gone. Another calls `showPhrases` before delivery and expects the local items to remain. A tap test should run against both the built-in and a replacement adapter, with a listener that starts a new remote search: the old reply must be ignored and the new one shown. A last one searches again after `hide()` and expects the list to open, so that hiding never blocks later searches.

@@ -3,9 +3,9 @@
  * to one OnItemSelectListener. initView inflates the layout, attaches a KWPopViewAdapter to the
  * RecyclerView and forwards the adapter's item clicks to onItemSelectListener; setKwPopViewAdapter
  * repeats that wiring for a replacement adapter. searchPhrases takes one of two sources: a local
- * search through PhraseBookUtils, or a remote suggestWords call whose reply is applied only if no
- * newer search has started. Either path hides the view when nothing matches, and otherwise
- * replaces the adapter's items and makes the view visible.
+ * search through PhraseBookUtils, or a remote suggestWords call whose reply is applied only if the
+ * list has not been searched again, hidden or tapped since. Either path hides the view when
+ * nothing matches, and otherwise replaces the adapter's items and makes the view visible.
  */
 package com.quarinex.kidim.ui.view.phrasebook;
 
@@ -55,9 +55,10 @@
     public Context context;
     public ChatApiClient phraseBookApi = new ChatApiClient();
     /**
-     * Incremented by every searchPhrases call; each remote callback keeps its own value and
-     * applies its result only while it still equals this field, so a slow reply to an older query
-     * cannot overwrite a newer one.
+     * Advanced whenever a pending remote reply stops being wanted: by a newer search of either
+     * kind, by hide and by a reported tap. Each remote callback keeps the value its request was
+     * given and applies its result only while it still equals this field, so a slow reply cannot
+     * overwrite newer results or reopen a list that was dismissed.
      */
     private int searchSeq;
 
@@ -96,11 +97,7 @@
         adapter.setOnPopViewItemClickListener(new KWPopViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                // The listener is read at click time, so it may be set after construction; clicks
-                // before that are ignored.
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(text);
-                }
+                selectPhrase(text);
             }
         });
     }
@@ -116,10 +113,36 @@
     }
 
     public void hide() {
+        // Whoever hides the list expects it to stay hidden, so a reply still on its way must not
+        // reopen it.
+        dropPendingReply();
         setVisibility(GONE);
     }
 
+    /**
+     * Makes every remote reply that has not arrived yet count as outdated; searches started later
+     * are not affected.
+     */
+    private void dropPendingReply() {
+        searchSeq++;
+    }
+
+    /**
+     * Reports a tapped phrase. The listener is read at click time, so it may be set after
+     * construction; clicks before that are ignored.
+     */
+    private void selectPhrase(String text) {
+        if (onItemSelectListener == null) {
+            return;
+        }
+        // The drop comes before the listener runs, so a search started by the listener is kept.
+        dropPendingReply();
+        onItemSelectListener.onItemSelected(text);
+    }
+
     public void showPhrases(String content, String phrasebookUrl) {
+        // This method is also called directly, so it has to outdate a pending remote reply itself.
+        dropPendingReply();
         ArrayList<HighlightItem> items = PhraseBookUtils.searchPhrases(context, content, phrasebookUrl);
         // A null or empty result hides the view and leaves the old adapter items in place.
         if (items == null || items.isEmpty()) {
@@ -137,20 +160,20 @@
 
     public void searchPhrases(String kidChatId, String content, String phrasebookUrl, EditText etContent) {
         String chatType = ChatTypeResolver.resolveChatType(phrasebookUrl);
-        // The counter also advances on the local path, so starting a local search invalidates any
-        // remote reply still pending.
-        final int seq = ++searchSeq;
         // Only the chat type "10C" queries the server; every other type searches locally and
-        // synchronously.
+        // synchronously, and showPhrases drops any remote reply still pending.
         if (!TextUtils.equals(chatType, "10C"))
             showPhrases(content, phrasebookUrl);
         else {
+            // Taking a new number outdates the earlier requests and marks this one as current.
+            final int seq = ++searchSeq;
             // An empty or all-zero id is sent as "0"
             String userId = TextUtils.equals(kidChatId, "0000000000") || TextUtils.isEmpty(kidChatId) ? "0": kidChatId;
             new ChatApiClient().suggestWords(userId, content, new FailureCallback<KWIMChatTResponse<ListResult>>(){
                 @Override
                 public void onSuccess(KWIMChatTResponse<ListResult> response) {
-                    // A reply for an older query is dropped without touching the list.
+                    // A reply is dropped without touching the list when a newer search, a hide or
+                    // a reported tap came after its request.
                     if (seq != searchSeq) {
                         return;
                     }
@@ -211,9 +234,7 @@
             kwPopViewAdapter.setOnPopViewItemClickListener(new KWPopViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String text) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(text);
-                    }
+                    selectPhrase(text);
                 }
             });
         }
